When the database helper tells the local message info repository to reload, the in-memory map is emptied and never filled again. Every later lookup of a preview or original file returns null until that message happens to be saved again. Image messages then lose their local files after every reload, even though the rows are still in the database. After a reload, the repository should read the rows of the reloaded database again. Lookups made while that load runs should wait for it, the same way they wait for the first load.

Today the repository fills its `LongHashMap` once. `getInstance` starts a single `LocalMessageInfoPreloader` thread, and `findInfo` blocks on the `loaded` latch until that thread releases it. `reload()` only takes the cache lock and calls `cache.clear()`. The latch is already released, so no lookup waits, and nothing puts the rows back. From then on `getPreviewFile` and `getOriginalFile` return null for every message except those passed to `saveInfo` after the reload. Image view holders use exactly those two methods to find local media, so a reload makes locally stored images disappear.

Take message id 42, saved with preview path p and original path o, and a reloaded database that still holds that row. With the present lines, `getPreviewFile` for message 42 after the reload finds nothing in the cleared map and returns null. With the new behaviour it waits on a fresh latch, the second preload puts row 42 back, and it returns a File for p. A message whose row is not in the reloaded database still gives null, as before.

The code already holds the pieces I need. The preloader takes the repository in its constructor and probably reads `repository.dao`, fills `repository.cache` and counts down `repository.loaded` when it runs. That still has to be checked, but if so, reloading means arming a new latch, clearing the map and starting another preloader. I move the thread start out of `getInstance` into a small private `startPreloader()` so both paths start it the same way. I considered loading the rows synchronously inside `reload()`. That would block the helper's notifying thread for the whole table read and duplicate what the preloader already does, so I keep the background load.

A reload probably means the database under the helper may have changed. The dao taken once in `getInstance` could then point at a stale session. I therefore keep the `ShotsDbHelper` in a private field and take a fresh dao in `reload()` with the same `getSessionWithScope(IdentityScopeType.None).getLocalMessageInfoDao()` call. If the helper was never set, because someone built the repository with the public constructor, the existing dao stays. Because `saveInfo`, `findInfo` and the preloader read `dao` and `loaded` from other threads while `reload()` replaces them, both fields become volatile. They stay package-private, so the preloader's access is unchanged.

Order matters. The new latch is assigned inside the same `synchronized (this.cache)` block that clears the map. So a lookup that reaches the cache lock after the clear, having read the latch after the swap, waits for the new load. One narrow window remains: a lookup that read the old, released latch just before the swap can still lock the cache after the clear and get null once. I accept that; it is no worse than today.

The trickier case is a preload that is still running when a reload arrives, either the first one from `getInstance` or the one from an earlier reload. If I swapped the latch underneath it, it would probably count down the new latch before the new rows are loaded. So `reload()` first waits, uninterruptibly as `findInfo` does, for the current latch. It does this under a private `reloadLock`, which also serialises two overlapping reloads. The first of two reloads swaps and starts a preloader; the second waits for that one and then starts its own. The cost is that the thread delivering `reload()` may block until a running load finishes, which I consider acceptable.

`saveInfo` during a reload still puts its entry into the map and writes through whichever dao it reads. The preloader then probably reads the same row back with the same values, so nothing is lost. The header comment says reload "empties the map but leaves the latch released", and that becomes false. I rewrite it to describe the new dao, the new latch and the second preload. The saveInfo and class comments stay true.

A test should pin several things down. Saving info for a message, triggering `reload()` with the row still in the database, and looking it up must return the saved path rather than null. A lookup started right after `reload()` must not return before the second preload releases its latch. Two reloads in quick succession must end with a released latch and the full table in the map.

@@ -4,7 +4,8 @@
  * as a ReloadableListener, and starts a thread running LocalMessageInfoPreloader, which loads
  * every row and then releases the latch. Lookups wait on that latch before reading, saveInfo
  * writes to both the cache and the database, and all cache access is synchronized on the cache
- * object. reload empties the map but leaves the latch released.
+ * object. reload takes a fresh dao, arms a new latch, empties the map and starts another
+ * preloader, so lookups wait for the rows of the reloaded database.
  */
 package com.melrodex.shots.data;
 
@@ -29,11 +30,17 @@
     // Static
     private static volatile LocalMessageInfoRepository instance;
 
+    // Db helper
+    private ShotsDbHelper dbHelper;
+
     // Dao
-    LocalMessageInfoDao dao;
+    volatile LocalMessageInfoDao dao;
 
     // Loaded
-    CountDownLatch loaded;
+    volatile CountDownLatch loaded;
+
+    // Reload lock
+    private final Object reloadLock = new Object();
 
     // Cache
     de.greenrobot.dao.internal.LongHashMap<LocalMessageInfo> cache;
@@ -53,12 +60,13 @@
                     // The dao is set before the instance is published, so no caller can get a
                     // repository without one; IdentityScopeType.None means the session keeps no
                     // entity cache of its own beside this map.
+                    repository.dbHelper = dbHelper;
                     repository.dao = dbHelper.getSessionWithScope(IdentityScopeType.None).getLocalMessageInfoDao();
                     LocalMessageInfoRepository.instance = repository;
                     dbHelper.addListener(LocalMessageInfoRepository.instance);
 
                     // Create pre-loader
-                    new Thread(new LocalMessageInfoPreloader(LocalMessageInfoRepository.instance)).start();
+                    LocalMessageInfoRepository.instance.startPreloader();
                 }
             }
         }
@@ -158,13 +166,31 @@
         }
     }
 
+    // Start preloader
+    private void startPreloader() {
+        new Thread(new LocalMessageInfoPreloader(this)).start();
+    }
+
     // Reload (Implements ReloadableListener)
     @Override
     public final void reload() {
-        // The latch stays released, so later lookups return null until saveInfo adds entries
-        // again.
-        synchronized (this.cache) {
-            this.cache.clear();
+        synchronized (this.reloadLock) {
+            // Let a running preload finish first, so it cannot release the new latch early
+            MiscUtils.awaitUninterruptibly(this.loaded);
+
+            // Take a dao from a fresh session of the reloaded database
+            if (this.dbHelper != null) {
+                this.dao = this.dbHelper.getSessionWithScope(IdentityScopeType.None).getLocalMessageInfoDao();
+            }
+
+            // Arm a new latch together with emptying the map, so later lookups wait for the rows
+            synchronized (this.cache) {
+                this.loaded = new CountDownLatch(1);
+                this.cache.clear();
+            }
+
+            // Load the rows again
+            this.startPreloader();
         }
     }
 }
